The interstitial adapter lets the server choose the ad unit and a debug flag through the JSON parameter, but it gives no control over immersive mode for the full-screen ad. Every loaded ad keeps the SDK's default, so an app whose placements need a different immersive behaviour has no way to get it through mediation. The JSON parameter should accept an optional immersive-mode flag, "IMM", with "1" meaning on and any other value meaning off. When the key is absent, ads must behave exactly as they do today. A failure to apply the setting must not stop the ad from loading or reporting its events.

Today loadAd reads the "parameter" string from the server bundle and parses it as JSON. From that object it takes only "adID" and, when the key is present, "DBG", which sets the public debug field. Once InterstitialAd.load succeeds, onAdLoaded stores the ad in mInterstitialAd, calls mediationAdLoadCallback.onSuccess inside a try block and then attaches the FullScreenContentCallback. Nothing between the load and the show changes how the ad is presented, so every ad runs with whatever immersive setting the SDK picks by default.

The file already has a clear pattern for optional behaviour driven by the server: a short JSON key whose value "1" means on. Adding "IMM" next to "DBG" fits that pattern. Servers that never send the key see no change, and no new bundle key or configuration surface is needed. The setting belongs to this adapter because it applies to the InterstitialAd object that only this class holds.

I keep the value as a nullable Boolean rather than a plain boolean. The debug field can safely default to false because false is the behaviour the code has always had. For immersive mode, a plain false would mean calling setImmersiveMode(false) on every ad, and that is an explicit override of the SDK default, not the present behaviour. With null meaning "not given", the adapter calls setImmersiveMode only when the server actually sent IMM. An absent key then leaves the ad exactly as it is today. The field is private. Callers only ever do new AnyManagerAdMobCustomInterstitial(configuration, callback).loadAd(), so nothing outside needs to read or set it.

Parsing mirrors the DBG block exactly. If jsonObject.has("IMM"), optString("IMM", "") compared with "1" gives true or false. This sits inside the existing try, so malformed JSON is still only logged. In that case immersiveMode stays null and adId stays empty, and the missing-adId check fails the request as before. Because optString converts the value to a string, a key with a non-string value such as a number 1 becomes the string "1" and so counts as on. A value like "true" counts as off. That matches how DBG already behaves and keeps the two keys consistent.

Where to apply it needs some care. The obvious spot is right after mInterstitialAd = interstitialAd, inside the existing try. But then an exception from setImmersiveMode would skip onSuccess, and mediation would never hear that the ad loaded. Instead I put the call in its own try block after the onSuccess block and before setFullScreenContentCallback. If it throws, the ad has still been handed to mediation and the content callback is still attached, and the error is logged only when debug is on. That matches how the load-callback handlers treat listener failures. mInterstitialAd cannot be null at that point, because it was just assigned from the @NonNull parameter. The null check on immersiveMode also guards the auto-unboxing.

Applying the flag at load time rather than in showAd is deliberate. showAd has an Activity branch and a non-Activity branch, plus the case where no ad is loaded. Putting the setting there would spread it across paths where it either does nothing or cannot apply. Setting it once on the freshly loaded ad keeps showAd untouched. Immersive mode only matters when show is called, and by then it is already in place.

Two examples. With {"adID":"x","DBG":"1"}, the present code loads ad unit "x" with debug on and never touches immersive mode. The new code does exactly the same, because IMM is absent and immersiveMode stays null. With {"adID":"x","IMM":"0"}, the present code ignores the IMM key and leaves the SDK default. The new code sets immersiveMode to false and calls setImmersiveMode(false) on the loaded ad, with debug left off so nothing extra is logged. With "IMM":"1" and "DBG":"1", the ad gets setImmersiveMode(true) and the log shows "Immersive mode set to true".

Several comments become inaccurate and need updating. The class header says loadAd reads the ad unit id and a debug flag, and it describes the success path as storing the ad, getting the callback and then attaching the content callback. It now has to mention the optional flag and where it is applied. The example comment above the JSON parsing gains an IMM example and the rule for a missing key. The comment stating that setFullScreenContentCallback "sits outside the try block" now faces two try blocks above it, so it has to say both, and that the callback is attached even if onSuccess or setImmersiveMode threw.

Nothing else a caller can observe changes. The missing-adId failure, the load-failure handling, the event forwarding and showAd keep their behaviour, messages and error codes. The server protocol only gains an optional key, so existing parameter strings parse as before.

A test should pin down three things with a mocked InterstitialAd handed to onAdLoaded. First, without IMM, setImmersiveMode is never called. Second, with "IMM":"1" and "IMM":"0", it is called with true and false respectively. Third, when setImmersiveMode throws, onSuccess has still been called and setFullScreenContentCallback is still invoked. A parsing case with malformed JSON should confirm that the request still fails with ERROR_CODE_INVALID_REQUEST and no load starts.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial through InterstitialAd.load for a mediation request and shows it later
- * when asked. loadAd reads the JSON server parameter for the ad unit id and a debug flag; if the
- * id is missing it fails at once, otherwise it starts an asynchronous load. On success the
- * anonymous load callback stores the ad and gets the interstitial callback from onSuccess. It then
- * attaches a full-screen content callback that forwards click, impression, show, dismiss and
+ * when asked. loadAd reads the JSON server parameter for the ad unit id, a debug flag and an
+ * optional immersive-mode flag; if the id is missing it fails at once, otherwise it starts an
+ * asynchronous load. On success the anonymous load callback stores the ad and gets the
+ * interstitial callback from onSuccess. It then applies the immersive-mode flag when the server
+ * gave one, and attaches a full-screen content callback that forwards click, impression, show,
+ * dismiss and
  * show-failure events to that callback. showAd comes after a successful load: it shows the stored
  * ad only for an Activity context. Otherwise it either logs or reports a show failure.
  */
@@ -38,6 +40,12 @@
      * they are created.
      */
     public boolean debug = false;
+
+    /**
+     * Left null unless loadAd finds an IMM key in the JSON ("1" turns immersive mode on, anything
+     * else turns it off). While it is null the loaded ad keeps the SDK's own immersive setting.
+     */
+    private Boolean immersiveMode = null;
 
     /**
      * Set when a load succeeds and cleared when one fails; showAd shows it only when it is
@@ -69,6 +77,8 @@
 
         // Malformed JSON is only logged, so adId stays empty and the check below fails the
         // request. Example: {"adID":"x","DBG":"1"} gives adId "x" and debug true.
+        // Adding "IMM":"1" turns immersive mode on for the loaded ad and "IMM":"0" turns it off;
+        // without an IMM key the SDK's immersive setting is left alone.
         if(!AnyManagerAdMobCustomEvent.isEmptyString(serverParameter) ){
             try {
                 JSONObject jsonObject = new JSONObject(serverParameter);
@@ -81,6 +91,15 @@
                         debug = true;
                     }else {
                         debug = false;
+                    }
+                }
+
+                if (jsonObject.has("IMM")) {
+
+                    if (jsonObject.optString("IMM", "").equals("1")) {
+                        immersiveMode = true;
+                    }else {
+                        immersiveMode = false;
                     }
                 }
             } catch (Throwable e) {
@@ -126,9 +145,26 @@
                             }
                         }
 
-                        // This call sits outside the try block, so the content callback is
-                        // attached even if onSuccess threw. Each of its handlers uses whatever
-                        // interstitialAdCallback holds when its event fires.
+                        // Applied in its own try block, after onSuccess, so a failure here neither
+                        // hides the loaded ad from mediation nor keeps the content callback from
+                        // being attached.
+                        if (immersiveMode != null) {
+                            try {
+                                mInterstitialAd.setImmersiveMode(immersiveMode);
+
+                                if (debug) {
+                                    Log.i(TAG, "Immersive mode set to " + immersiveMode);
+                                }
+                            } catch (Throwable t) {
+                                if (debug) {
+                                    Log.e(TAG, "Could not set immersive mode", t);
+                                }
+                            }
+                        }
+
+                        // This call sits outside both try blocks, so the content callback is
+                        // attached even if onSuccess or setImmersiveMode threw. Each of its
+                        // handlers uses whatever interstitialAdCallback holds when its event fires.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
